When an invite share goes wrong on the referral screen, the log usually says nothing. An error from the link service is dropped, a response that arrives after the screen has gone ends silently, and an empty link or a missing share argument passes unnoticed. A tap on the Messenger button also leaves no trace.

Make each stage of a share traceable in logcat, by channel and with the time the link took, so that a failed share can be explained from the log. Keep the referral code and the link out of our messages. Sharing itself must behave as it does now.

The share flow has two halves. shareReferralLink builds the link and hands a ShareLinkListener to generateLink, and the listener finishes the job later, when the response arrives. Only the first half reports anything today: its catch block logs "Share link creation failed for channel $channel" together with the exception. Once generateLink has returned, nothing that happens to the share reaches the log.

The clearest gap is onResponseError, whose body is empty. The library passes a string that describes the failure, and the listener throws it away. A user who taps a share button without a network connection probably sees nothing happen, and a developer who reads logcat afterwards finds no entry from this class either. That string is the best evidence available, so it has to be logged.

The second silent exit is the last line of onResponse, fragment.context?.startActivity(receiverIntent). The safe call is right, because a detached fragment has no context to start anything from. However, it makes "the user left before the link came" look exactly like "the link never came". I replace the safe call with an explicit null check that logs a warning and returns, so the outcome is the same but the reason is recorded.

The third gap concerns the content. onResponse accepts a nullable s, and the KDoc above it says that the shared text is the message, a space, then the link. A null link therefore probably ends up in the text as the word null. I do not change what is shared, since that would be a different decision about behaviour. A warning for a null or blank link is enough to explain an odd message later.

Arguments have the same problem before the request goes out. The value of ogImage goes straight from requireArguments().getString into addParameter, and getString returns null for a key that is absent. The link is then requested without a preview image and nobody is told. I add logMissingArguments, which checks the referral code, the share message and the three preview arguments, and names the ones without a value in a single warning. It runs inside the existing try block, just before generateLink.

For the timing I let the listener record SystemClock.elapsedRealtime() in a property when it is constructed. The listener is built in the argument list of generateLink, so its construction time is practically the start of the request. The wall clock would be a worse choice, because it can be adjusted while a request is running and would then give a wrong or even negative duration. A property initialiser also leaves the constructor with its two parameters, channel and fragment.

Take the channel "insta", which a click dispatcher elsewhere in the program passes to shareReferralLink. Suppose that the service answers with the error "timeout" after 3000 ms. Under the present lines onResponseError runs and returns, and the log stays empty. Under the new lines the log first holds "Requesting a link for channel insta" and then an error entry, "Link generation failed for channel insta after 3000 ms: timeout".

Now suppose that a valid link of 40 characters arrives after 850 ms, but the fragment has already detached. Today the chooser intent is built and then dropped without a word. With the new lines the log says "Link of 40 characters received for channel insta after 850 ms", followed by the warning that the fragment is detached and nothing is started. Read together, the two entries show that the service worked and the screen was gone.

A pinned app that is not installed is another case worth explaining. For "insta" the intent is restricted to com.instagram.android, so without that app the chooser has no target to offer. I check this with resolveActivity just before the chooser starts and log a warning if nothing resolves. On newer Android versions package visibility rules can hide an installed app from this query, so the message says "not installed or not visible to this app", and the result never decides whether the chooser starts.

I considered catching exceptions around startActivity and logging them there. That would change behaviour, because an exception that leaves the callback today would be swallowed. The request is about visibility only, so I leave it alone. The entry "Chooser started for channel insta" is written after startActivity returns, so its absence after a received link, with no detached warning, points at that call.

The when block in onResponse has no branch for an unknown channel. The comment below it explains that the package then stays unset and the chooser lists every app that handles text/plain. That is intended, so an else branch logs it at debug level rather than as a warning. It still helps, because a misspelled channel name would otherwise look like a deliberate open chooser.

The Messenger button has a click listener with an empty body. Whether it should share is a product question that I do not settle here. Until it does, a tap on it would leave nothing in the log, so I write one debug entry saying that no share action is attached. The tap still does nothing else.

All entries use one TAG constant in a private part of the companion object, with the same text that the catch block already uses, so an existing logcat filter keeps working. The messages written here hold the channel, argument names, a package name, a duration and the length of the link, but neither the referral code nor the link. The one text that I do not control is the error string from the library, which I log as received because a shortened version could lose the cause.

A test can call the listener directly with a shadowed or mocked Log. It should pin down that onResponseError logs the channel and the error text, that a null link produces a warning and still reaches startActivity on an attached fragment, and that a detached fragment produces a warning and starts nothing. For logMissingArguments, a bundle without ogImage should yield a warning that names ogImage, and a complete bundle should yield none. It is also worth asserting that no message contains the referral code.

@@ -9,8 +9,10 @@
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 
 class FragmentReferralShare : Hilt_FragmentReferralShare() {
 
+    companion object {
+        private const val TAG = "FragmentReferralShare"
+    }
+
     val args: FragmentReferralShareArgs by navArgs()
     lateinit var binding: FragmentReferralShareBinding
     var lastUpdateTime: Long = 0
@@ -51,11 +57,31 @@
         private val fragment: FragmentReferralShare
     ) : LinkGenerator.ResponseListener {
 
+        // The listener is built right before the link is requested, so this marks the start of
+        // the request. elapsedRealtime is not affected by changes of the wall clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - requestedAt
+
         /**
          * s is the generated link, and the shared text is the message, a space, then the link:
-         * "Join me" with link L gives "Join me L".
+         * "Join me" with link L gives "Join me L". A missing link is logged but does not stop the
+         * share. The link carries the referral code, so only its length is logged.
          */
         override fun onResponse(s: String?) {
+            if (s.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "No link in the response for channel $channel after ${elapsedMillis()} ms, " +
+                        "the shared text carries no usable link"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Link of ${s.length} characters received for channel $channel " +
+                        "after ${elapsedMillis()} ms"
+                )
+            }
             val whatsappIntent = Intent()
             whatsappIntent.action = Intent.ACTION_SEND
             whatsappIntent.putExtra(
@@ -70,18 +96,52 @@
                 "gmail" -> whatsappIntent.setPackage("com.facebook.orca")
                 "whatsapp" -> whatsappIntent.setPackage("com.whatsapp")
                 "insta" -> whatsappIntent.setPackage("com.instagram.android")
+                else -> Log.d(TAG, "No app is pinned for channel $channel")
             }
             whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Any other channel value leaves the package unset, so the chooser lists every app
             // handling text/plain; with a package set, only that app's targets are offered.
             val receiverIntent = Intent.createChooser(whatsappIntent, null)
             // If the fragment has detached before the response arrives, context is null and
-            // nothing is started.
-            fragment.context?.startActivity(receiverIntent)
-        }
-
+            // nothing is started; the warning is then the only trace of that outcome.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(
+                    TAG,
+                    "Response arrived for channel $channel but the fragment is detached, " +
+                        "nothing is started"
+                )
+                return
+            }
+            logUnresolvedPackage(context, whatsappIntent)
+            context.startActivity(receiverIntent)
+            Log.d(TAG, "Chooser started for channel $channel")
+        }
+
+        /**
+         * Warns when the pinned app offers no target for the share. Package visibility rules can
+         * hide an installed app from this query, so the result is only logged and never decides
+         * whether the chooser starts.
+         */
+        private fun logUnresolvedPackage(context: Context, intent: Intent) {
+            val pinnedPackage = intent.`package` ?: return
+            if (intent.resolveActivity(context.packageManager) == null) {
+                Log.w(
+                    TAG,
+                    "$pinnedPackage offers no share target for channel $channel, " +
+                        "it is not installed or not visible to this app"
+                )
+            }
+        }
+
+        /**
+         * s is the error text of the share API; it is logged as received and nothing is shown.
+         */
         override fun onResponseError(s: String) {
-
+            Log.e(
+                TAG,
+                "Link generation failed for channel $channel after ${elapsedMillis()} ms: $s"
+            )
         }
     }
 
@@ -99,13 +159,32 @@
             link.addParameter("af_og_image", requireArguments().getString("ogImage"))
 
 
+            logMissingArguments(channel)
+            Log.d(TAG, "Requesting a link for channel $channel")
             link.generateLink(requireContext(), ShareLinkListener(channel,this@FragmentReferralShare))
 
         } catch (e: Exception) {
-            Log.e("FragmentReferralShare", "Share link creation failed for channel $channel", e)
-
-        }
-
+            Log.e(TAG, "Share link creation failed for channel $channel", e)
+
+        }
+
+    }
+
+    /**
+     * Names the share arguments that are absent or empty in one warning. Only the names are
+     * logged, and the link is requested either way.
+     */
+    private fun logMissingArguments(channel: String) {
+        val missing = mutableListOf<String>()
+        if (args.referralCode.isNullOrEmpty()) {
+            missing.add("referralCode")
+        }
+        listOf("shareMessage", "ogTitle", "ogDescription", "ogImage").filterTo(missing) {
+            requireArguments().getString(it).isNullOrEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Share arguments without a value for channel $channel: $missing")
+        }
     }
 
 
@@ -141,7 +220,7 @@
             R.drawable.icons8_facebook_messenger, 0, 0, 0
         )
         binding.messengerButton.setOnClickListener {
-
+            Log.d(TAG, "Messenger button tapped, no share action is attached to it")
         }
 
         binding.instagramButton.setOnClickListener(ViewClickDispatcher2(this, 11))
